Every puzzle piece gets exactly the same tab shape: a tab always stands out a fifth of the piece size, and its neck always spans a tenth of the edge length on either side of its middle. A board with small pieces can't use subtler tabs, and an easier puzzle can't use bolder, more readable ones. Views should be able to set the tab depth and neck width on the geometry they already hold. Out-of-range values, which would push the tab's curve past the edge, should be refused. Boards that set nothing should look exactly as they do now.

Today appendEdge works out the tab from two hard-coded factors. The neck is len * 0.1f and the tab depth is size * 0.2f. The cubic then runs from the point at mid - neck to the point at mid + neck, with its control points pushed out by nx * tab and stepped a further neck along the edge. Nothing outside the method can change those two numbers. The comment on appendEdge even spells the depth out as "a fifth of size". So the only knob a view has is whether tabs exist at all, through the shape argument of createPieces.

Callers of appendEdge and createPieces already keep a Geometry instance rather than calling static methods. The game board holds one as a final field, and the puzzle view holds one as a protected field. So the natural place for the setting is instance state on Geometry, with a setter and getter for each of the two factors, defaulting to today's 0.2 and 0.1. The other option the code suggests is an extra float parameter on appendEdge. That would push the value through every one of the four per-piece calls. It would also make it easy for two sides of the same edge to be drawn with different depths, so the pieces would stop fitting. One value on the instance that draws both pieces keeps a shared edge consistent by construction. I will expose the defaults as public constants so a view can reset to them.

I won't encode the depth in the shape or mode arguments of createPieces. The puzzle view passes its own offset as shape and its drawMode as mode. Any nonzero shape currently just means "random tabs", so giving other values a meaning would silently change that view.

The ranges need care. Along the edge, mid sits between 0.45 and 0.55 of len, because at is 0.45f + jitter * 0.1f, possibly mirrored. The first control point lies at mid - 2 * neck along the edge, and the second at mid + 2 * neck. With the neck fraction capped at 0.2 the first control point stays at or beyond 0.05 of len and the second at or before 0.95, so the curve stays within the edge. A neck of 0 would collapse the tab into a spike, so it must be strictly positive. The depth may be 0, which puts both control points on the edge and draws a flat line. The cap of 0.5 of size keeps a tab from reaching halfway into the neighbour. I write the checks as negated range tests, so NaN fails them too and is refused with an IllegalArgumentException.

Here is an example with defaults. Take an edge with len 100, size 100 and jitter 0.5. Today and after the change alike, at is 0.5, mid is 50, neck is 10 and tab is 20, so the curve runs from 40 to 60 and bulges 15 out. After setTabDepth(0.3f) the tab becomes 30 and the bulge 22.5, with the neck unchanged. After setNeckWidth(0.15f) the neck becomes 15, so the curve spans 35 to 65, and the control points sit at 20 and 80 along the edge. With setNeckWidth(0.25f) the control point would fall at 0 or below, and that call throws.

Nothing else in the file needs to change. createPieces only decides the sign and jitter of each edge. distance and angle are unrelated to tabs. One comment becomes false, though. The appendEdge comment now has to say that the depth is tabDepth times size, a fifth by default, and name the neck width. The new accessors get short comments giving their ranges.

Existing callers keep compiling, and their output is identical because the fields start at the old literals. The one new hazard is a view that changes the depth between drawing two neighbouring pieces. That is the caller's choice, and the getters make it easy to check.

A test should pin down several things. A fresh Geometry reports 0.2 and 0.1. setTabDepth accepts 0 and 0.5 and rejects -0.01, 0.51 and NaN. setNeckWidth rejects 0 and 0.21 and accepts 0.2. A path built with the defaults should match one built before the settings existed, for a straight edge and a tabbed edge alike. Finally, with depth 0.3 the bounds of a tabbed horizontal edge of size 100 should extend 30 past the edge line instead of 20. Since the cubic only reaches part of the way to its control points, that test should compare against the control-point bounds rather than the curve's tight bounds.

@@ -11,6 +11,14 @@
  * or -1 inside the board and 0 on the border, so neighbouring pieces always fit.
  */
 public class Geometry {
+	/** Default depth of a tab as a fraction of the size passed to appendEdge. */
+	public static final float DEFAULT_TAB_DEPTH = 0.2f;
+	/** Default half width of a tab's neck as a fraction of the edge length. */
+	public static final float DEFAULT_NECK_WIDTH = 0.1f;
+
+	private float tabDepth = DEFAULT_TAB_DEPTH;
+	private float neckWidth = DEFAULT_NECK_WIDTH;
+
 	/**
 	 * Cuts a width x height area into rows x columns pieces. Each node's topCell, rightCell,
 	 * bottomCell and leftCell are its top-left, top-right, bottom-right and bottom-left corners, and
@@ -51,8 +59,9 @@
 
 	/**
 	 * Adds the edge from x1,y1 to x2,y2, moved by offset, to the path. A kind of 0 draws a straight
-	 * line; otherwise a tab of a fifth of size stands out on the left of the direction of travel
-	 * for +1 and on the right for -1, its middle moved along the edge by the jitter (0..1).
+	 * line; otherwise a tab of tabDepth times size (a fifth by default) stands out on the left of
+	 * the direction of travel for +1 and on the right for -1, its middle moved along the edge by
+	 * the jitter (0..1). Its neck spans neckWidth of the edge length on either side of the middle.
 	 */
 	public void appendEdge(Path path, int offset, int x1, int y1, int x2, int y2, int kind, float jitter, int size) {
 		float ax = x1 + offset, ay = y1 + offset, bx = x2 + offset, by = y2 + offset;
@@ -69,14 +78,42 @@
 		if (bx < ax || by < ay)
 			at = 1 - at;
 		float mid = len * at;
-		float neck = len * 0.1f;
-		float tab = size * 0.2f;
+		float neck = len * neckWidth;
+		float tab = size * tabDepth;
 		float sx = ax + ux * (mid - neck), sy = ay + uy * (mid - neck);
 		float ex = ax + ux * (mid + neck), ey = ay + uy * (mid + neck);
 		path.lineTo(sx, sy);
 		path.cubicTo(sx + nx * tab - ux * neck, sy + ny * tab - uy * neck,
 				ex + nx * tab + ux * neck, ey + ny * tab + uy * neck, ex, ey);
 		path.lineTo(bx, by);
+	}
+
+	/**
+	 * Sets how far a tab stands out, as a fraction of the size given to appendEdge, from 0 (flat)
+	 * to 0.5.
+	 */
+	public void setTabDepth(float depth) {
+		if (!(depth >= 0 && depth <= 0.5f))
+			throw new IllegalArgumentException("tab depth out of range: " + depth);
+		this.tabDepth = depth;
+	}
+
+	public float getTabDepth() {
+		return tabDepth;
+	}
+
+	/**
+	 * Sets the half width of a tab's neck as a fraction of the edge length, above 0 and at most
+	 * 0.2, so the tab and its control points stay within the edge.
+	 */
+	public void setNeckWidth(float width) {
+		if (!(width > 0 && width <= 0.2f))
+			throw new IllegalArgumentException("neck width out of range: " + width);
+		this.neckWidth = width;
+	}
+
+	public float getNeckWidth() {
+		return neckWidth;
 	}
 
 	public static long distance(float x0, float y0, float x1, float y1) {
